The cookie consent sheet has no reliable way to learn when its dependencies have actually been injected. The only internal marker is set before the injection call, so after a failed injection it still says "done", and injection is never retried. Subclasses that need injected fields (for example to wire the presenter) must override both attach overloads and guess. The sheet should get a single, dependable notification right after injection succeeds. It should also be able to ask whether injection really completed, and a failed attempt must report "not injected".

Today `inject()` guards on the private `injected` flag, sets it to true, and only then casts `generatedComponent()` to `CookieConsentComponent` and calls `injectCookieConsentBottomSheet`. The ordering is deliberate, and the comment says so: a failed injection is not retried on a later attach. The result is that `injected` only records that an attempt started. It does not record that it succeeded. The flag is private, and the class offers subclasses nothing else to observe.

The need comes from what sits on top of this class. `CookieConsentBottomSheet` is an MVP sheet that extends this class with its binding, view, manager and presenter types. Anything it does with injected fields has to wait until injection is finished. The only place that is known for certain is the end of `onAttach`. But there are two `onAttach` overloads, both call `inject()`, and on some attaches both run. A subclass overriding one overload can miss the other. A subclass overriding both has to deduplicate the work itself.

I want two small pieces. The first is a protected no-op hook, `onInjected()`, that `inject()` calls once, immediately after the component call returns. The second is a public final query, `isInjected()`, that answers whether injection really finished. To back the query I add a separate field, `injectionCompleted`. It is set only after `injectCookieConsentBottomSheet` returns normally. If that call throws, the assignment and the hook are both skipped, so the field stays false.

An alternative is to move `injected = true` after the component call and reuse that one flag. I reject it, because it would change behaviour the comment promises: a failed injection would be retried on the next attach. The second flag keeps "attempted" and "completed" apart without touching the retry rule. Another alternative is to call the hook from the end of both `onAttach` overloads. That would fire it twice when both overloads run for one attach, and it would need its own guard. Putting the call inside the `!injected` branch of `inject()` inherits the existing once-only guarantee for free.

Two examples show the difference. For a normal attach, present code leaves `injected` true with nothing exposed, and a subclass has no signal. With the new code, `injectionCompleted` becomes true, `onInjected()` runs once, and `isInjected()` returns true. Then suppose `injectCookieConsentBottomSheet` throws. Present code leaves `injected` true, and a later `onAttach` silently skips injection. With the new code, `injected` is still true and the skip still happens, but `isInjected()` returns false and the hook never runs. A caller can detect the broken sheet instead of using null fields.

For the edge cases, when both overloads run, the second `inject()` finds `injected` already true and does nothing, so the hook does not fire twice. The comment in `onAttach(Activity)` that describes the repeat as a no-op gets a clause saying the hook also runs only once. If an override of `onInjected()` itself throws, `injectionCompleted` is already true, which is accurate because injection did finish. Overriding `inject()` bypasses the hook, as any override of that method already bypasses injection. The hook runs synchronously inside `onAttach`, before the override of whichever overload is running returns, so subclass code in it sees the host context and the wrapped `componentContext` already set up.

There are other places to touch. The header comment says the component injects the sheet a single time, and it should also mention the notification. The new query is final, so subclasses cannot change its meaning. The Kotlin subclass probably declares nothing named `isInjected` or `onInjected`, but that still has to be checked before relying on the names. Existing callers compile unchanged, because the hook defaults to an empty body.

A test should attach a sheet whose component injects normally, and assert that `isInjected()` is true and the hook ran exactly once even when both `onAttach` overloads are invoked. It should also assert that `isInjected()` is false before attach. A second case should use a component whose injection throws. It should assert that `isInjected()` stays false, that the hook never runs, and that a further attach still does not retry the injection.

@@ -2,7 +2,8 @@
  * Hooks Hilt injection into the MVP cookie consent bottom sheet, built on the bottom-sheet dialog
  * base class. Attaching wraps the host context, then the lazily created FragmentComponentManager
  * supplies the component, which is cast to CookieConsentComponent to inject the concrete sheet a
- * single time. The overridden getContext and layout inflater return wrapped contexts, so
+ * single time and then notify it through onInjected once injection has finished successfully.
+ * The overridden getContext and layout inflater return wrapped contexts, so
  * dependencies looked up through them come from that component.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies;
@@ -44,6 +45,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting the sheet, unlike injected, which
+     * is flipped before the attempt.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -101,7 +107,27 @@
             // Flipped before injecting, so a failed injection is not retried on a later attach.
             injected = true;
             ((CookieConsentComponent) generatedComponent()).injectCookieConsentBottomSheet(UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so a failed attempt leaves the sheet
+            // reported as not injected and the hook is never run.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this sheet. A failed injection keeps
+     * this false for the rest of the instance's life, since it is not retried.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after dependencies have been injected and before onAttach
+     * returns. Subclasses can override it to set up anything that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -115,7 +141,7 @@
 
         initializeComponentContext();
         // When both overloads run for one attach, the existing wrapper and the injected flag turn
-        // the repeat into a no-op.
+        // the repeat into a no-op, so onInjected also runs only once.
         inject();
     }
 
